The button state is lost or garbled when cursor events are converted to and from mouse events. Reading a mouse event through the old-style masks turns a held Alt key into the middle button and Meta into the right button. Building a mouse event never records which buttons are held, so a synthesized drag carries no button at all. Holding left and middle together produces the value of the right button. Tools that react to drags or check a specific button behave wrongly. The conversion should report buttons faithfully in both directions and round-trip cleanly.

The converter has two directions. `createMouseEvent` builds a `MouseEvent` from an `InputCursorEvent`. It puts Ctrl and Shift into the extended modifiers and ORs `MouseEvent.BUTTON1`, `BUTTON2` and `BUTTON3` together into the single `button` argument. `createInputCursorEvent` goes the other way. It tests `getModifiers()` against `InputEvent.BUTTON1_MASK`, `BUTTON2_MASK` and `BUTTON3_MASK` to fill a three-element boolean array. Several editing functions use the second direction on every press, drag and move, so its accuracy matters more than anything else in the class.

The reading side has a real collision. In AWT the old-style `BUTTON2_MASK` has the same value as `ALT_MASK`, and `BUTTON3_MASK` equals `META_MASK`. For a left press with Alt held, `getModifiers()` holds `BUTTON1_MASK | ALT_MASK`. The present code therefore reports buttons 0 and 1 as down. Meta, the Command key on a Mac, turns into a right click. The extended masks `BUTTON1_DOWN_MASK` to `BUTTON3_DOWN_MASK` are distinct from `ALT_DOWN_MASK` and `META_DOWN_MASK`, so reading `getModifiersEx()` removes the ambiguity.

The extended masks follow the AWT convention that a released or clicked button is no longer held. Today a left release reports button 0 as down, because AWT adds the old-style mask from the event's button number. Callers probably rely on that. To keep it, I OR in `getButton()` for the three button event ids: press, release and click. A left release then still gives {true, false, false}.

There is one deliberate difference. A press of the middle button while the left is already held now reports both buttons. That is the true state. The old masks named only the pressed one on a press.

The building side has two faults. First, `mod` never gets a button-down mask. As far as I know, AWT derives the button state of a drag or move only from the extended modifiers. A synthesized drag with button 0 down comes out with no held button. Fed back through the present reader, it gives {false, false, false}. Second, the `button` argument is meant to name one button, yet it is built by OR. With buttons 0 and 1 down, the value is 1 | 2 = 3, which is `MouseEvent.BUTTON3`: a right click that nobody made.

In the new building code, every held button goes into `mod` through its down mask, following AWT. The exception is that the button of a release or click is left out, since by then it is no longer held. The `button` argument names one button for the three button event ids: the first held index. Every other event type gets `NOBUTTON` and relies on the modifiers alone.

An `InputCursorEvent` has no notion of which button changed, so the lowest held index is the only sensible choice. It is at least stable. It also agrees with the reading side, where the button number is ORed back in as "down". A release built from {true, false, false} gets `button` = `BUTTON1` and no `BUTTON1_DOWN_MASK`. Read back, it gives {true, false, false} again.

I considered keeping the old-style masks on the reading side and filtering out Alt and Meta with `isAltDown()` and `isMetaDown()`. That fails because a real middle click with Alt also held becomes indistinguishable from Alt alone. The extended masks are the only unambiguous source, and `getModifiers()` is deprecated for this reason anyway.

Both directions need the same index-to-button table. I put two small arrays at class level, one with the down masks and one with the button numbers, indexed like `isButtonDown(int)`. Two private helpers sit beside them. `isButtonEventId` recognises press, release and click. `changedButton` returns the index of the first held button for those ids, or -1 otherwise. None of this changes a public signature. Callers still pass a `MouseEvent` and a `TransformManager` and still get an `InputCursorEvent` with three buttons.

The Ctrl/Shift handling, the coordinate transform, the default Z, the click count, the popup flag and the zero timestamp all stay as they are. The comments about them remain true. The comment that claims the buttons come from the old-style masks has to be rewritten. The cursor-index comment above the OR block goes away with the block. I also extend the class comment to say how buttons are mapped.

Here are two concrete cases. A real left press with Alt gives {true, true, false} today. It will give {true, false, false}, because `getModifiersEx()` holds `BUTTON1_DOWN_MASK | ALT_DOWN_MASK` and `getButton()` is `BUTTON1`. A `MOUSE_DRAGGED` built from {true, false, false} today has button 1 and no held-button mask, and reads back as all false. It will have `BUTTON1_DOWN_MASK` in the modifiers, `NOBUTTON` as its button, and read back as {true, false, false}.

There are edge cases. A press with no button down yields index -1, so `NOBUTTON` and no masks, which matches today's 0. Entered, exited and moved events get `NOBUTTON` and whatever buttons are held. The constructor accepts `BUTTON1` to `BUTTON3` without needing extra mouse-button support.

Tests should pin down several behaviours. Alt and Meta must not appear as buttons when reading. A press built from buttons 0 and 1 must carry `BUTTON1` and both down masks. A release must round-trip with its button still reported down. A drag must round-trip with its held buttons intact.

@@ -10,9 +10,22 @@
 import java.awt.geom.Point2D;
 
 /**
- * This class converts an InputCursorEvent to an MouseEvent and the other way round.
+ * This class converts an InputCursorEvent to an MouseEvent and the other way round. Cursor button indices 0, 1 and 2
+ * correspond to MouseEvent.BUTTON1, BUTTON2 and BUTTON3; held buttons travel through the extended modifiers, so Alt
+ * and Meta are never mistaken for buttons.
  */
 public class EventsConverter {
+
+    /**
+     * Extended down masks of the cursor buttons, indexed like InputCursorEvent.isButtonDown(int).
+     */
+    private static final int[] BUTTON_DOWN_MASKS = {InputEvent.BUTTON1_DOWN_MASK, InputEvent.BUTTON2_DOWN_MASK,
+            InputEvent.BUTTON3_DOWN_MASK};
+
+    /**
+     * MouseEvent button numbers of the cursor buttons, indexed the same way.
+     */
+    private static final int[] BUTTON_NUMBERS = {MouseEvent.BUTTON1, MouseEvent.BUTTON2, MouseEvent.BUTTON3};
 
     /**
      * This method is used to convert an InputCursorEvent into a MouseEvent, which might be needed for some external
@@ -32,6 +45,15 @@
         mod |= evt.isControlDown() ? InputEvent.CTRL_DOWN_MASK : 0;
         mod |= evt.isShiftDown() ? InputEvent.SHIFT_DOWN_MASK : 0;
 
+        // The held buttons go into the extended modifiers so that drags keep them. As in AWT, the button of a
+        // release or click is no longer held and is only named by the button field.
+        int changed = changedButton(evt, id);
+        for (int i = 0; i < BUTTON_DOWN_MASKS.length; i++) {
+            if (evt.isButtonDown(i) && (i != changed || id == MouseEvent.MOUSE_PRESSED)) {
+                mod |= BUTTON_DOWN_MASKS[i];
+            }
+        }
+
         // the cursor location:
         OPoint3D coord = evt.getCursorLocation();
 
@@ -45,11 +67,9 @@
         int cliks = 1;
         boolean popUp = false;
 
-        int which = 0;
-        // Cursor button indices 0, 1 and 2 map to BUTTON1, BUTTON2 and BUTTON3.
-        which |= evt.isButtonDown(0) ? MouseEvent.BUTTON1 : 0;
-        which |= evt.isButtonDown(1) ? MouseEvent.BUTTON2 : 0;
-        which |= evt.isButtonDown(2) ? MouseEvent.BUTTON3 : 0;
+        // Only a press, release or click names a single button: the first held one. Other events carry NOBUTTON
+        // and report their held buttons through the modifiers alone.
+        int which = changed < 0 ? MouseEvent.NOBUTTON : BUTTON_NUMBERS[changed];
 
         MouseEvent mouseEvent = new MouseEvent(source, id, 0, mod, posX, posY, cliks, popUp, which);
 
@@ -65,13 +85,22 @@
      * @return The corresponding InputCursorEvent
      */
     public static InputCursorEvent createInputCursorEvent(MouseEvent mouseEvent, TransformManager transformMng) {
-        // Buttons are read from the old-style modifier masks, in the same index order 0, 1, 2 that
-        // createMouseEvent uses.
-        boolean b1 = (mouseEvent.getModifiers() & InputEvent.BUTTON1_MASK) != 0;
-        boolean b2 = (mouseEvent.getModifiers() & InputEvent.BUTTON2_MASK) != 0;
-        boolean b3 = (mouseEvent.getModifiers() & InputEvent.BUTTON3_MASK) != 0;
-
-        boolean[] buttons = {b1, b2, b3};
+        // Buttons are read from the extended modifiers, in the same index order 0, 1, 2 that createMouseEvent
+        // uses. The old-style BUTTON2_MASK and BUTTON3_MASK share their bits with ALT_MASK and META_MASK, so they
+        // cannot tell Alt or Meta from the middle or right button.
+        int modEx = mouseEvent.getModifiersEx();
+        boolean[] buttons = new boolean[BUTTON_DOWN_MASKS.length];
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i] = (modEx & BUTTON_DOWN_MASKS[i]) != 0;
+        }
+        // A release or click no longer holds its button in the extended modifiers, so the button of a press,
+        // release or click always counts as down.
+        if (isButtonEventId(mouseEvent.getID())) {
+            int button = mouseEvent.getButton();
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i] |= button == BUTTON_NUMBERS[i];
+            }
+        }
 
         // the location of the cursor:
         Point2D.Double xy = new Point2D.Double(mouseEvent.getX(), mouseEvent.getY());
@@ -90,4 +119,34 @@
 
         return evt;
     }
+
+    /**
+     * Tells whether events of the given type concern one particular button.
+     *
+     * @param id The event type (MOUSE_PRESSED ...)
+     * @return true for MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED
+     */
+    private static boolean isButtonEventId(int id) {
+        return id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_RELEASED || id == MouseEvent.MOUSE_CLICKED;
+    }
+
+    /**
+     * Finds the index of the button that a press, release or click of the given cursor event concerns: the first
+     * held button.
+     *
+     * @param evt The InputCursorEvent to be converted
+     * @param id  The event type (MOUSE_PRESSED ...)
+     * @return The button index, or -1 for other event types or when no button is held
+     */
+    private static int changedButton(InputCursorEvent evt, int id) {
+        if (!isButtonEventId(id)) {
+            return -1;
+        }
+        for (int i = 0; i < BUTTON_NUMBERS.length; i++) {
+            if (evt.isButtonDown(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
